Uploading an employee photo behaves differently depending on where the picture comes from. After picking from the gallery, the screen shows a "正在上传图片" toast, shows the progress bar and locks the pick button until the server answers. After taking a picture with the camera, none of this happens. The upload still runs, but the user gets no sign of it and can start a second upload at the same time.

There is a second gap. If the server returns an empty reply to an upload, the pick button stays locked until the screen is left.

Every upload should show the same busy state, and every outcome should release it.

The gallery branch of onActivityResult does four things after it reads the path and shows the picture. It shows a long toast, makes mProgressBar visible, switches choiceWeChartButton to the button_unable_click background with setClickable(false), and then runs the encode-and-upload task on the pool. The camera branch shows the captured file and sets path. It then goes straight to the pool task and skips the toast, the progress bar and the lock. The pool task is the same in both branches: it encodes path into photoData, throws if the result is null, calls upload(), and on any exception calls onCallbackFromThreadWithFail on the UI thread.

So the camera branch gives no feedback while the upload runs. Take a user who has already uploaded once. The progress bar is GONE and the button is clickable. They take a new photo. Under the present lines the progress bar stays GONE and the button stays clickable with its normal background, so they can open the popup again and start a second upload. Its reply then races with the first, and both replies write employee's path. Under the new lines the same photo makes the progress bar VISIBLE and sets the button to clickable false until a callback comes back. This is the same state the gallery branch already produces.

The cause is that the busy-state code and the background task were written out inline twice, and the camera copy kept only the task. I will move the toast, the progress bar, the lock and the pool task into one private method and call it from both branches after path is set. Copying the four missing lines into the camera branch would also work. But it would leave two copies of the encode task that can drift apart again, and a single method makes it impossible for either source to start an upload without the busy state. The comments about photoData having to be set before upload() move with the task.

The other half of the lifecycle is in onCallbackFromThread. For type 36, an empty result.getData() hides the progress bar and returns at once. The else branch is the only place in onCallbackFromThread that re-enables choiceWeChartButton, and the early return skips it. An upload answered with an empty list therefore leaves the button unclickable with the button_unable_click background, and the user cannot try again. Under the new lines that early return also sets the button clickable and restores login_btn_selector. This mirrors both the end of the else branch and onCallbackFromThreadWithFail. I will correct the comment that says an empty result only hides the progress bar.

An empty result can also answer the employee fetch that setParameter starts when shouldGetInfo is set. That fetch never locked the button, so unlocking it there is normally a no-op. The one visible effect is that the background becomes login_btn_selector. That is probably the same background the layout gives the button, but it still has to be checked. I unlock unconditionally rather than only when checkShouldGetInfo is false. If the user starts an upload while the fetch is still pending, an empty upload reply would otherwise keep the button locked.

Other things stay as they are. The "上传失败" toast, the "上传成功" handling, the request codes and the order in which the gallery branch reads the cursor before locking all stay the same. The action types and task number 36 sent to ThreadManger do not change, so the server sees exactly what it sees today. The camera branch now also shows the "正在上传图片" toast, and that is intended. The fail path reached from the pool task already resets the button and the progress bar, so an unreadable camera file now shows and then clears the busy state instead of never showing it.

Some edge cases remain. A cancelled camera or gallery result still does nothing, because both branches check for RESULT_OK. The shared method reads the path field, so both branches must set path before calling it, and they do. The method runs on the UI thread from onActivityResult, which the toast and view changes need.

A test should take a photo through the camera branch and assert that mProgressBar is VISIBLE and the button is not clickable before any callback arrives. It should feed an empty ResultData for type 36 after an upload and assert that the button is clickable again with the progress bar GONE. The gallery branch should also be checked to still produce the same busy state as before.

@@ -373,6 +373,35 @@
     }
 
     /**
+     * Shows that an upload is running and locks the pick button, then encodes path on a pool
+     * thread and hands it to upload(). Both the camera and the album result go through here, and
+     * one of the two callbacks unlocks the button again.
+     */
+    private void startUpload() {
+        Toast.makeText(this, "正在上传图片", Toast.LENGTH_LONG).show();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled until one of the two callbacks re-enables it.
+        choiceWeChartButton.setBackgroundResource(R.color.button_unable_click);
+        choiceWeChartButton.setClickable(false);
+        // Encoding and upload run off the UI thread; failures go back to the UI thread
+        // through runOnUiThread to the fail callback.
+        baseThread.getExecutor().execute(()->{
+            try {
+                // photoData is the field upload() reads, so it must be set before that
+                // call. A picture that cannot be read encodes to null and is not sent.
+                photoData = ImageEncoder.encode(path);
+                if (photoData == null) {
+                    throw new IllegalArgumentException("cannot read the picture " + path);
+                }
+                upload();
+            } catch (Exception e) {
+                AppLog.error(TAG, e);
+                runOnUiThread(() -> onCallbackFromThreadWithFail(36, null, null));
+            }
+        });
+    }
+
+    /**
      * 处理拍照和相册选择的结果
      */
     @Override
@@ -395,27 +424,7 @@
                 Glide.with(this)
                         .load(path)
                         .into(captureImage);
-                Toast.makeText(this, "正在上传图片", Toast.LENGTH_LONG).show();
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The button stays disabled until one of the two callbacks re-enables it.
-                choiceWeChartButton.setBackgroundResource(R.color.button_unable_click);
-                choiceWeChartButton.setClickable(false);
-                // Encoding and upload run off the UI thread; failures go back to the UI thread
-                // through runOnUiThread to the fail callback.
-                baseThread.getExecutor().execute(()->{
-                    try {
-                        // photoData is the field upload() reads, so it must be set before that
-                        // call. A picture that cannot be read encodes to null and is not sent.
-                        photoData = ImageEncoder.encode(path);
-                        if (photoData == null) {
-                            throw new IllegalArgumentException("cannot read the picture " + path);
-                        }
-                        upload();
-                    } catch (Exception e) {
-                        AppLog.error(TAG, e);
-                        runOnUiThread(() -> onCallbackFromThreadWithFail(36, null, null));
-                    }
-                });
+                startUpload();
 
             } catch (Exception e) {
                 AppLog.error(TAG, e);
@@ -426,18 +435,7 @@
                     .load(mTmpFile)
                     .into(captureImage);
             path = mTmpFile.getAbsolutePath();
-            baseThread.getExecutor().execute(()->{
-                try {
-                    photoData = ImageEncoder.encode(path);
-                    if (photoData == null) {
-                        throw new IllegalArgumentException("cannot read the picture " + path);
-                    }
-                    upload();
-                } catch (Exception e) {
-                    AppLog.error(TAG, e);
-                    runOnUiThread(() -> onCallbackFromThreadWithFail(36, null, null));
-                }
-            });
+            startUpload();
 
         }
     }
@@ -451,9 +449,12 @@
         // sent only while checkShouldGetInfo is true, answers with an Employee as the first item;
         // an upload answers with a reply string.
         if(type == 36){
-            // An empty result only hides the progress bar.
+            // An empty result hides the progress bar and unlocks the button, so an upload answered
+            // with nothing can be tried again.
             if(result.getData().isEmpty()){
                 mProgressBar.setVisibility(View.GONE);
+                choiceWeChartButton.setClickable(true);
+                choiceWeChartButton.setBackgroundResource(R.drawable.login_btn_selector);
                 return;
             }
             if(checkShouldGetInfo && result.getData().get(0) instanceof Employee){
